Avatars on the discover panel often come out untidy. Each is dropped in a random direction with no regard for those already there, so two can land on top of each other, most easily the third and fourth contacts, which share the outer slot. One that arrives before the panel has been laid out ends up in the container's corner and stays there. Scheduling a new set of contacts also leaves the previous avatars and any waiting loads in place. Avatars should sit on their ring, keep clear of each other wherever there is room, stay right when the panel is resized, and belong only to the latest schedule.

The panel works out a position for each avatar exactly once, at the moment it arrives. addAvatarView draws a random direction, takes half the ring image's current width as the distance, and placeOnCircle turns that into x and y and adds the view to the container. Nothing records where earlier avatars went, so nothing can steer a new one away from them, and nothing can correct a position later. Most of the faults I want to fix come from that.

Overlap is the most visible one. Slot 0 goes to the first ring, slot 1 to the second, and every other index to the third. SecondContactImageTask and FourthContactImageTask both call loadAvatar with slot 2, so a full set of contacts always puts two avatars on the same circle with independent random directions. Avatars on neighbouring rings can collide too if the radii differ by less than an avatar's width, so comparing only within one ring would not be enough.

Take a 900 by 900 container, a third ring 400 px wide and avatars of 105 px. If the first draws direction 0 and the second 0.2 radians, the present arithmetic puts them at about (597.5, 397.5) and (593.5, 437.2). The second covers more than half of the first. Any draw close to the first one's direction gives a similar result.

The second fault is timing. If loadAvatar runs while the fragment is added and has a view but no layout pass has happened, the ring's width and the container's measured size are all 0. For the same 105 px avatar the sums give -52.5 for both x and y, so three quarters of it hangs off the container's top left corner. The position is never recomputed, so the avatar stays there after the panel gets its real size. Resizing the panel has the same weakness: the avatars keep coordinates that belonged to the old dimensions.

The third is that scheduleAvatarLoads simply overwrites handler with a new one. Tasks waiting on the old handler still fire, and they can no longer be cancelled through the field. The container also keeps every avatar it was ever given. A second schedule therefore mixes two sets of contacts, and any attempt at spacing them out gets harder each time as the circles fill up.

The fix is to remember the avatars. I keep a list of RingAvatar entries, each holding its view, its ring, its size, its direction and its offset from the container's centre. With that, a new avatar can be tested against those already placed, a resize can run the placement again, and a new schedule knows exactly which views to take off the container. I prefer this to walking the container's children, because the layout may hold children of its own and a child view says nothing about which ring it belongs to.

For the direction, I considered redrawing at random until a free spot turns up. That needs an arbitrary retry limit and can still miss a gap that exists. Instead I keep one random starting direction and step round the circle in 36 even steps of ten degrees, taking the first that is clear. The random look survives because the start is random, the loop always ends, and the whole circle is covered. If no step is clear, which can happen on a very small ring, the step with the widest gap wins, so an avatar is always shown rather than dropped.

The clearance test compares the square bounds: the larger of the horizontal and vertical distances between centres, less half of both sizes. It is slightly stricter than comparing circles, but it holds however strongly the corners are rounded. In the example above the second avatar has a gap of about -65 at 0.2 radians, then about -32 and -0.6 at the next two steps, and about 27 at 0.724. It lands at roughly (547.4, 529.9), while the first one's lower edge is at 502.5, so they no longer touch. The first avatar has nothing to compare with, so its gap is infinite and it keeps its drawn direction.

For timing, I let the root view's layout listener do all the placing. The root reports its layout after its descendants have theirs, so both the ring width and the container size are settled by then, even if the ring is not inside the container. addView asks for a layout pass by itself, so addAvatarView only needs to add the view and record it, and the avatar gets its position in that pass, before it is drawn. It also means x is set once the view's own left edge is known, which matters because setting x is really setting a translation relative to that edge.

When the root's width or height changes, the listener marks every avatar as unplaced and places them again in arrival order. The search starts from the direction each one already has, so an avatar stays at the same angle on its new circle if that spot is still clear, and moves on only when a smaller panel pushes two together. On layout passes without a size change, only newly added avatars are handled, so images loading or views being added do not make the others jump. One limit remains: a ring that changes width while the root does not would leave placed avatars where they are. I expect the ring images to be fixed by the layout, but that should be checked.

scheduleAvatarLoads now starts by clearing the old handler's queue, removing the recorded views from the container and emptying the list. An empty contact list therefore leaves an empty panel, which fits a schedule that owns what is shown. The reset happens before delay is declared, so it has no influence on the returned value. Because this now touches views, the method has to be called on the main thread, and I say so in its comment. A direct call to loadAvatar outside a schedule still just joins the current set.

Some surrounding code becomes simpler on the way. The three branches in loadAvatar all compute the same 35 dp size and differ only in the ring, so they shrink to choosing an id. Width and height are always equal, so one size is enough. The trick of parking the size in the view's x and y for placeOnCircle to read back goes away, since the entry carries the size and x and y should only ever mean a position. In onDestroyView the list is emptied, because its views belong to the hierarchy being torn down, but I leave them attached so an exit animation would not lose them early.

The signatures of loadAvatar and scheduleAvatarLoads do not change, so the tasks keep calling them as they do. What a caller could notice is that an avatar's position is now settled in the next layout pass instead of before loadAvatar returns. Code that read the coordinates straight after the call would see the difference; I think that is unlikely, as the tasks only hand over a slot and a URL.

Tests should lay out the panel at a fixed size, load slots 0, 1, 2 and 2, run a layout pass and assert that no two avatar bounds intersect, repeated many times because the start is random. Others should load an avatar before the first layout and check that its centre ends up half a ring width from the container's centre, resize the root and check the same with the new width, and schedule twice to confirm that only the second set remains and that nothing from the first arrives late. A ring too small for two avatars should still show both.

@@ -3,9 +3,10 @@
  * time. onCreateView inflates the layout, and onViewCreated builds and starts three endless
  * rotations. onDestroyView cancels those rotations together with any avatar tasks still queued on
  * the handler. scheduleAvatarLoads posts up to four delayed tasks built from the contact list; the
- * AvatarLoadTask among them calls back into loadAvatar with slot 0. loadAvatar picks the ring for
- * the slot, builds a rounded image view and places it at a random point on a circle around the
- * container's centre.
+ * AvatarLoadTask among them calls back into loadAvatar with slot 0. Each schedule first drops the
+ * avatars and waiting tasks of the one before. loadAvatar picks the ring for the slot and adds a
+ * rounded image view; the next layout pass places it on a circle around the container's centre, in
+ * a random direction that is clear of the other avatars where there is room.
  */
 package com.melvovio.app.modules.discover.contacts
 
@@ -29,7 +30,10 @@
 import com.melvovio.app.utils.StringUtils
 import com.melvovio.app.views.RoundedImageView
 import ui.resource.ids.ViewIds
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class DiscoverPanelFragment : Fragment() {
@@ -47,12 +51,20 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The avatars of the current schedule in the order they arrived. A new entry stays unplaced
+     * until the next layout pass, when the ring and container sizes are known.
+     */
+    private val ringAvatars = mutableListOf<RingAvatar>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here keeps the infinite rotations and queued avatar tasks from outliving the
         // view they draw into.
         stopAnimators()
         clearCache()
+        // These views belong to the hierarchy being torn down; the next view starts with none.
+        ringAvatars.clear()
     }
 
     fun initViews(view: View) {
@@ -62,6 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
+
+        // The root reports its layout after its descendants have theirs, so the ring and container
+        // sizes are settled here. Adding an avatar requests a layout, which brings us back here too.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The old positions belong to the old size, so every avatar is placed again.
+                ringAvatars.forEach { it.isPlaced = false }
+            }
+            placeWaitingAvatars()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -108,8 +130,14 @@
 
     // Posts up to four avatar loads 500 ms apart; returns the total delay including a final 500 ms.
     fun scheduleAvatarLoads(contacts: List<DbRow>): Long {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a Looper thread such as the main thread.
+        // A new schedule replaces the previous one, both its waiting tasks and its avatars.
+        handler?.removeCallbacksAndMessages(null)
+        val avatarsContainer = this.view?.findViewById<RelativeLayout>(ViewIds.avatarsContainer)
+        ringAvatars.forEach { avatarsContainer?.removeView(it.view) }
+        ringAvatars.clear()
+
+        // The no-argument Handler binds to the calling thread's Looper, and the avatar views may
+        // only be touched on the main thread, so this must be called there.
         handler = Handler()
         var delay = 0L
 
@@ -165,79 +193,44 @@
         val progressBar = this.view ?: return
 
         // Slot 0 goes to ring 1, slot 1 to ring 2, and any other index, including 3 or a negative
-        // one, to ring 3; every branch uses a 35 dp square.
-        when (contactIndex) {
-            0 -> {
-                val progressBar1Size = Dimens.Helper.dpToPx(35f, context).toInt()
-                addAvatarView(
-                    progressBar.findViewById<ImageView>(ViewIds.progressBar1),
-                    imageUrl,
-                    avatarPlaceholder,
-                    progressBar1Size,
-                    progressBar1Size
-                )
-            }
-
-            1 -> {
-                val progressBar2Size = Dimens.Helper.dpToPx(35f, context).toInt()
-                addAvatarView(
-                    progressBar.findViewById<ImageView>(ViewIds.progressBar2),
-                    imageUrl,
-                    avatarPlaceholder,
-                    progressBar2Size,
-                    progressBar2Size
-                )
-            }
-            else -> {
-                val progressBar3Size = Dimens.Helper.dpToPx(35f, context).toInt()
-                addAvatarView(
-                    progressBar.findViewById<ImageView>(ViewIds.progressBar3),
-                    imageUrl,
-                    avatarPlaceholder,
-                    progressBar3Size,
-                    progressBar3Size
-                )
-            }
-        }
+        // one, to ring 3; every avatar is a 35 dp square.
+        val ringId = when (contactIndex) {
+            0 -> ViewIds.progressBar1
+            1 -> ViewIds.progressBar2
+            else -> ViewIds.progressBar3
+        }
+        addAvatarView(
+            progressBar.findViewById<ImageView>(ringId),
+            imageUrl,
+            avatarPlaceholder,
+            Dimens.Helper.dpToPx(35f, context).toInt()
+        )
     }
 
     private fun addAvatarView(
-        avatar: View,
+        ring: View,
         imageUrl: String,
         avatarPlaceholder: Bitmap,
-        width: Int,
-        height: Int
+        size: Int
     ) {
         val context = this.context ?: return
         val progressBar = this.view ?: return
 
-        // This is a random value in [0, 360); cos and sin read it as radians, so it just picks an
-        // arbitrary direction around the circle.
-        val relatedAngleInRadians = Math.random() * 360
-        // The avatar's distance from the container centre is half the ring image's current width;
-        // before layout that width is 0, so the avatar sits at the centre.
-        val avatarRadius = avatar.width / 2
-
         val avatarView = createAvatarView(
             context,
-            width,
-            height,
+            size,
             imageUrl,
             avatarPlaceholder
         )
 
-        placeOnCircle(
-            progressBar.findViewById<RelativeLayout>(ViewIds.avatarsContainer),
-            avatarView,
-            avatarRadius.toDouble(),
-            relatedAngleInRadians
-        )
+        // Adding the view requests a layout pass, and that pass places it before it is drawn.
+        ringAvatars.add(RingAvatar(avatarView, ring, size))
+        progressBar.findViewById<RelativeLayout>(ViewIds.avatarsContainer).addView(avatarView)
     }
 
     private fun createAvatarView(
         context: Context,
-        width: Int,
-        height: Int,
+        size: Int,
         imageUrl: String,
         avatarPlaceholder: Bitmap
     ): ImageView {
@@ -252,34 +245,66 @@
                     R.drawable.ic_no_profile_picture
                 )
             }
-            // x and y briefly hold the width and height, so placeOnCircle can read them back as
-            // the size to offset by; it then overwrites them.
-            this.x = width.toFloat()
-            this.y = height.toFloat()
-            this.layoutParams = ViewGroup.LayoutParams(width, height)
+            this.layoutParams = ViewGroup.LayoutParams(size, size)
         }
         return avatarView
     }
 
-    private fun placeOnCircle(
-        relativeLayout: ViewGroup,
-        imageView: View,
-        radius: Double,
-        relativeAngleInRadians: Double
-    ) {
+    private fun placeWaitingAvatars() {
+        val progressBar = this.view ?: return
+        val avatarsContainer = progressBar.findViewById<RelativeLayout>(ViewIds.avatarsContainer)
+
+        // Going in arrival order lets the earlier avatars keep their direction; later ones give way.
+        for (avatar in ringAvatars) {
+            if (!avatar.isPlaced) placeOnCircle(avatarsContainer, avatar)
+        }
+    }
+
+    // Steps once round the circle from the avatar's own direction and returns the first one that is
+    // clear of the placed avatars, or the one with the widest gap if none is.
+    private fun findClearAngle(avatar: RingAvatar, radius: Double): Double {
+        var bestAngle = avatar.angleInRadians
+        var bestGap = Double.NEGATIVE_INFINITY
+        for (step in 0 until DIRECTION_COUNT) {
+            val angle = avatar.angleInRadians + step * 2 * PI / DIRECTION_COUNT
+            val gap = smallestGap(avatar.size, cos(angle) * radius, sin(angle) * radius)
+            if (gap >= 0) return angle
+            if (gap > bestGap) {
+                bestGap = gap
+                bestAngle = angle
+            }
+        }
+        return bestAngle
+    }
+
+    // The gap is measured between square bounds and is negative when they overlap; with no avatar
+    // placed yet it is infinite.
+    private fun smallestGap(size: Int, offsetX: Double, offsetY: Double): Double {
+        var smallest = Double.POSITIVE_INFINITY
+        for (other in ringAvatars) {
+            if (!other.isPlaced) continue
+            val distance = max(abs(offsetX - other.offsetX), abs(offsetY - other.offsetY))
+            smallest = minOf(smallest, distance - (size + other.size) / 2.0)
+        }
+        return smallest
+    }
+
+    private fun placeOnCircle(relativeLayout: ViewGroup, avatar: RingAvatar) {
+        // The avatar's distance from the container centre is half the ring image's width.
+        val radius = (avatar.ring.width / 2).toDouble()
+        avatar.angleInRadians = findClearAngle(avatar, radius)
+        avatar.offsetX = cos(avatar.angleInRadians) * radius
+        avatar.offsetY = sin(avatar.angleInRadians) * radius
+
         // For a 300 px wide container, radius 50, angle 0 and a 35 px avatar, x = 150 + 50 - 17.5
         // = 182.5, which centres the avatar on the circle point. measuredWidth / 2 is integer
         // division, so 301 also gives 150.
-        val x =
-            relativeLayout.measuredWidth / 2 + cos(relativeAngleInRadians) * radius - imageView.x / 2
-        val y =
-            relativeLayout.measuredHeight / 2 + sin(relativeAngleInRadians) * radius - imageView.y / 2
-
-        imageView.x = x.toFloat()
-        imageView.y = y.toFloat()
-        // The position is set before adding, so the view appears at its final spot; the container
-        // keeps every avatar added across calls.
-        relativeLayout.addView(imageView)
+        val x = relativeLayout.measuredWidth / 2 + avatar.offsetX - avatar.size / 2.0
+        val y = relativeLayout.measuredHeight / 2 + avatar.offsetY - avatar.size / 2.0
+
+        avatar.view.x = x.toFloat()
+        avatar.view.y = y.toFloat()
+        avatar.isPlaced = true
     }
 
     private var viewCache: HashMap<*,*> ?= null
@@ -288,7 +313,21 @@
         viewCache?.clear()
     }
 
+    /**
+     * An avatar on the panel. It starts with a random direction; the offsets run from the
+     * container's centre to the avatar's centre and only count once isPlaced is true.
+     */
+    private class RingAvatar(val view: View, val ring: View, val size: Int) {
+        var angleInRadians = Math.random() * 2 * PI
+        var offsetX = 0.0
+        var offsetY = 0.0
+        var isPlaced = false
+    }
+
     companion object {
+        // How many evenly spaced directions are tried per avatar, one every ten degrees.
+        private const val DIRECTION_COUNT = 36
+
         fun newInstance() = DiscoverPanelFragment()
     }
 }
